The two chip rows, option chips and allocation-mode chips, can keep a click callback from an earlier composition that still points at old state holders. If the screen passes in new holders, a tap writes to state the row no longer reads, so the selection never shows. Both rows should rebuild their callbacks when any holder they capture changes.

Both chip rows keep a click callback in the composer. They fetch it with P and rebuild it only when their `changed` flag is true or the slot holds the empty marker. The option-chip branch builds `ActionTask(choice, mutableState, mutableState2, ...)`, but `changed` is made only from `g(mutableState2)` and `g(choice)`. The `eventsState` holder in `mutableState` is captured and never checked. The allocation-mode branch is worse. `AllocationAction(str2, mutableState2, mutableState, ...)` captures both holders, yet `changed2` comes from `g(str2)` alone. The three keys are the constant strings "SELF", "EQUAL" and "PERCENT". So once a callback is stored, it is in practice never rebuilt, whatever holders this lambda is later given.

Here is what goes wrong. The allocation row is first composed with holders A and B, and later with A' and B'. The chip's `selected2` is computed from `((Allocation) mutableState2.getValue()).mode`, which is the new holder A'. The stored `AllocationAction` still writes to A and B. Today, tapping "按人数平分" updates A, and the chip never turns selected, because only A' is read. With the fix, the `g` checks on `mutableState2` and `mutableState` flag the new holders. The callback is rebuilt against A' and B', and the same tap selects "EQUAL". When the holders stay the same, the flag stays false, so the stored callback is still reused, as it is now.

The fix follows the pattern the option-chip branch already uses: values the callback captures are passed to `g`, and the results are joined with the non-short-circuit `|`. That way all checks run on every composition, in the same order. I add `g(mutableState)` to the option row and `g(mutableState2) | g(mutableState)` to the allocation row. I also rewrite both comments, since "only a key change" and "both g calls" would no longer be true.

The create-button and empty-state branches also build callbacks only when the slot is empty. They don't belong to the chip rows, and I leave them alone here. A test should compose the allocation row with one pair of holders, recompose with a new pair, tap a chip, and check that the new `valueState` gets the mode. It should also check that recomposing with the same holders keeps the same callback instance.

@@ -112,9 +112,9 @@
                         // Selection compares the string in valueState with the option's value, not
                         // its label.
                         boolean selected = Equality.same((String) mutableState2.getValue(), choice.value);
-                        // Bitwise | runs both g calls; the callback is rebuilt when either reports
-                        // true or nothing is stored yet.
-                        boolean changed = composer4.g(mutableState2) | composer4.g(choice);
+                        // Bitwise | runs every g call; the callback is rebuilt when either captured
+                        // holder or the choice reports true, or nothing is stored yet.
+                        boolean changed = composer4.g(mutableState2) | composer4.g(mutableState) | composer4.g(choice);
                         Object onClick2 = composer4.P();
                         if (changed || onClick2 == emptyMarker) {
                             onClick2 = new ActionTask(choice, mutableState, mutableState2, (byte) 6);
@@ -176,9 +176,9 @@
                         String str2 = (String) labeledKey.key;
                         String str3 = (String) labeledKey.label;
                         boolean selected2 = Equality.same(((Allocation) mutableState2.getValue()).mode, str2);
-                        // Only a key change reported by g, or an empty slot, rebuilds the
-                        // AllocationAction.
-                        boolean changed2 = composer7.g(str2);
+                        // A key change or a change of either captured holder reported by g, or an
+                        // empty slot, rebuilds the AllocationAction; bitwise | runs every g call.
+                        boolean changed2 = composer7.g(str2) | composer7.g(mutableState2) | composer7.g(mutableState);
                         Object onClick4 = composer7.P();
                         if (changed2 || onClick4 == emptyMarker) {
                             onClick4 = new AllocationAction(str2, mutableState2, mutableState, (byte) 1);
